The double binding test only ever evaluates its bindings at 2.5 and -2.5, so several outcomes are never exercised. isZero is false at both points, and so is isEqualTo against the other property. The strict comparisons are never tried at the point where the two operands are equal. A binding that always answered false for isZero or isEqualTo(b), or one that treated isGreaterThan as "greater or equal", would still pass. The test should also evaluate every binding where the property equals the other operand and where it is zero, so these outcomes are actually checked.

The doubles test builds twenty double bindings, seven boolean bindings, an int conversion and a radians/sin/cos chain from one property `a`. It reads them all at 2.5, sets `a` to -2.5 and reads them again. The other operand `b` is a fixed `SimpleDouble(2)`. At both points `isZero` is false and `isEqualTo(b)` is false, so two of the seven boolean expectations are false at every evaluation. A broken binding that returns a constant false would go unnoticed.

The strict comparisons have a similar gap. `isGreaterThan(b)` and `isLessThan(b)` are only evaluated where `a` is clearly above or below 2. The case that separates a strict comparison from a non-strict one is `a` equal to `b`, and it never occurs. The non-strict ones are already pinned at their boundaries: `isGreaterThanOrEqualTo(2.5)` is read at 2.5 and `isLessThanOrEqualTo(-2.5)` at -2.5. Only the comparisons against `b` lack a boundary check.

I add two more evaluation points after the -2.5 block, 2 and 0, reusing the same arrays and the same helpers. I set `a` rather than `b`. `a` is a property and is already set with `set`, while `b` is a plain `SimpleDouble` that is probably not meant to change. I could have added separate small tests with fresh properties. Reusing the existing bindings is better, though, because it also checks that each binding recomputes correctly after a second and third change of its source.

At 2, the double bindings in array order give 4, 3, 0, 1.5, 4, 6, 8, 1, 0.5, 0, 2, -2, 2, 1, 2, 3, 2, 2, 2, 2. The boolean bindings give false, true, false, false, false, false, false: `isEqualTo(b)` finally holds, and both strict comparisons against `b` fail. `toInt` gives 2. The angle is 2 * 36 = 72 degrees, or 2π/5 radians. Its cosine has the closed form (√5 - 1) / 4 and its sine √(10 + 2√5) / 4, about 0.309 and 0.951. Checking against these with the existing 1e-12 tolerance tests the trig chain away from the easy points ±π/2. The zeros at this point come from 2 - 2 and 2 % 2, and both are +0.0, so the exact array comparison already used is safe.

The point 0 needs more care. JUnit's `assertArrayEquals` for double arrays without a delta compares bit patterns, so 0.0 and -0.0 differ. `invert` at 0 may well produce -0.0 if it is implemented as plain negation, and I do not want the test to fix that sign. So at 0 I use the overload with a delta of 0. It first compares bits and then accepts |expected - actual| <= 0. That treats the two signed zeros as equal and still demands exact equality for every other value, so nothing is loosened beyond the sign of zero. The expected doubles are 2, 1, -2, -0.5, then zeros for every product, quotient, modulo, absolute value and negation. After that come 0 and 0 for the two `atMost` bindings, 2 and 3 for the two `atLeast` bindings, and zeros for `atLeastZero`, ceil, floor and round.

For the booleans at 0 I expect true, false, false, false, false, true, false. `isZero` holds for the first time in the test and `isLessThan(b)` holds. `toInt` gives 0, the angle is 0, sin is 0 and cos is 1. I keep the trig checks with the same tolerance for uniformity, even though these values are exact.

Under the present lines a binding whose `isZero` always returns false passes everything. With the new point at 0 its first boolean would read false where true is expected, and the array check fails. Likewise an `isGreaterThan` that really computed >= would read true at 2 and fail the new check there.

The header comment claims that all bindings are evaluated at 2.5 and again at -2.5. That stays true, but it no longer describes the whole test, so I extend it to name the two new points and why they were chosen. I also put a short comment by the boolean array saying which points make `isZero` and `isEqualTo(b)` true, since a reader of the 2.5 and -2.5 expectations would otherwise wonder why they are never true.

Nothing else changes. The existing expectations at 2.5 and -2.5, the `divideDivides` test and the `values` helper stay as they are. The new checks use only `set`, `values`, `truths` and JUnit assertions already imported through the static wildcard, and `Math.sqrt` and `Math.PI` from the standard library.

@@ -2,8 +2,9 @@
  * Checks the double bindings derived from one double property: arithmetic against a double, an int
  * observable or a constant, modulo, absolute value, negation, clamping, ceil, floor, round,
  * comparisons, conversion to int, and the trigonometric chain toRadians, sin and cos. All are
- * evaluated at 2.5 and again at -2.5. A second test checks that division divides instead of
- * multiplying by the reciprocal.
+ * evaluated at 2.5 and again at -2.5, then at 2, where the property equals the other double so that
+ * equality holds and the strict comparisons fail, and finally at 0, where isZero holds. A second
+ * test checks that division divides instead of multiplying by the reciprocal.
  */
 package ln.base_binding.float64;
 
@@ -28,6 +29,7 @@
 				obs(a.divide(4)), obs(a.modulo(2)), obs(a.absolute()), obs(a.invert()), obs(a.atMost(b)),
 				obs(a.atMost(1)), obs(a.atLeast(b)), obs(a.atLeast(3)), obs(a.atLeastZero()),
 				obs(a.ceil()), obs(a.floor()), obs(a.round())};
+		// isEqualTo(b) is true only at 2 and isZero only at 0; both are checked below.
 		BooleanBinding[] bools = {obs(a.isZero()), obs(a.isEqualTo(b)), obs(a.isEqualTo(2.5)),
 				obs(a.isGreaterThan(b)), obs(a.isGreaterThanOrEqualTo(2.5)), obs(a.isLessThan(b)),
 				obs(a.isLessThanOrEqualTo(-2.5))};
@@ -55,6 +57,30 @@
 		assertEquals(-Math.PI / 2, radians.get(), 1e-12);
 		assertEquals(-1, sin.get(), 1e-12);
 		assertEquals(0, cos.get(), 1e-12);
+
+		a.set(2);
+		// At 2, a equals b: isEqualTo(b) holds, while the strict isGreaterThan(b) and isLessThan(b)
+		// both fail. 2 * 36 = 72 degrees, which is 2π/5 radians, whose sine is √(10 + 2√5) / 4 and
+		// whose cosine is (√5 - 1) / 4.
+		assertArrayEquals(new double[] {4, 3, 0, 1.5, 4, 6, 8, 1, 0.5, 0, 2, -2, 2, 1, 2, 3, 2, 2, 2, 2},
+				values(doubles));
+		assertArrayEquals(new boolean[] {false, true, false, false, false, false, false}, truths(bools));
+		assertEquals(2, toInt.get());
+		assertEquals(2 * Math.PI / 5, radians.get(), 1e-12);
+		assertEquals(Math.sqrt(10 + 2 * Math.sqrt(5)) / 4, sin.get(), 1e-12);
+		assertEquals((Math.sqrt(5) - 1) / 4, cos.get(), 1e-12);
+
+		a.set(0);
+		// At 0, isZero holds and the angle is 0, so sin is 0 and cos is 1. Negating 0 may give -0.0,
+		// so these values are compared with a delta of 0, which counts 0.0 and -0.0 as equal while
+		// still requiring every other value to match exactly.
+		assertArrayEquals(new double[] {2, 1, -2, -0.5, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2, 3, 0, 0, 0, 0},
+				values(doubles), 0);
+		assertArrayEquals(new boolean[] {true, false, false, false, false, true, false}, truths(bools));
+		assertEquals(0, toInt.get());
+		assertEquals(0, radians.get(), 1e-12);
+		assertEquals(0, sin.get(), 1e-12);
+		assertEquals(1, cos.get(), 1e-12);
 	}
 
 	// dividing, not multiplying by the reciprocal
